When Android recreates the process behind a running session, the restored session differs from the one the host launched. Split IO starts even if the host turned it off, the auth token is gone and nobody asks the host for it again, and a bad intent leaves the settings half filled. The member number can be read but never supplied, and only the launch intent carries the settings, so later screens cannot be restored from theirs. A restored session should match the launched one, hosts should be able to supply the member number, and any screen should be able to pass the session on.

The settings live in static fields, so they last exactly as long as the process. The only thing that outlives it is the intent, and init and restore are the two ends of that hand-off. My measure for this work is simple: after restore, every getter and every library should be in the state they had after init. Checking the two methods against that measure turns up several differences, and they all belong to the same job.

The clearest one is an ordering mistake. restore calls setupThirdPartyLibraries as its first step and reads isSplitIoEnabled from the intent as its last. In a fresh process the field still holds its initial value, true. Take a host that called setSplitIoEnabled(false) before launching: the extra says false, yet setup sees true and starts Split IO, and only afterwards does the field become false. With the flag read first, the same intent gives false before setup runs, and Split IO stays off.

The cure is to start the libraries after the fields are filled. I considered passing the flag into setup as a parameter, but init already relies on the static field being right beforehand, and one convention for both callers is easier to keep. Nothing in setup can depend on the restored fields today, since it currently runs before any of them is assigned. The true default for an absent extra stays, so an intent without that key still turns Split IO on.

The second difference is the token. init asks the host when getAuthToken returns null, but restore never asks, and its own comment says the token stays as it is. In a new process that normally means null. I know that the share link calls build their header from "Bearer " plus getAuthToken(), so a restored session can send the literal text "Bearer null" until something else fetches a token. Restoring should therefore make the same request to the host that init makes.

I do not want to put the token itself into the intent. It is obtained at run time and may well have changed by the time the process returns, so asking the host again is the better source. That suggests pulling the request out of init into one private method, requestAuthToken, with the listener behaving as it does now: success caches the token, failure stores null.

Asking unconditionally in restore would break hosts that work today. A host may call setAuthToken itself and never provide an authentication repository; the comment in init says the base RSO2Context throws at that point. Such a host launches fine because the cached token skips the request, but after process death an unconditional request would crash it. So the session has to remember whether the host was successfully asked. isTokenFromHost records that, is set only after getToken returns normally, and travels in its own extra.

The timing inside init matters a little. The extras are written before the request, and I keep that order so a missing language or association still fails before the host is contacted. The flag is therefore written a second time once the request has gone through. On a second launch in the same process the token may be cached, but the flag is still true from the first request, so the new intent says so as well. restore also checks getAuthToken first, so a token that the host sets early in the new process wins and no request is made.

The third difference is what a bad intent leaves behind. restore sets context before it reaches LANGUAGE.valueOf. If the language extra is missing, valueOf throws, but context is already set, so any later restore in that process is skipped by the null check and the session stays without language, association and vehicles. I read the values that can throw into locals first: both enums and the two serializable objects. The exception is the same as before, but no field has changed and context is still null, so a later screen with a proper intent can restore.

For the same reason context is assigned only after the libraries have started. It acts as the marker that a session exists, so it should come last among the restored state. The token request follows it, because requestAuthToken hands getContext() to the repository. A host that answers synchronously is fine too, since setAuthToken only touches the cached token.

The member number is a gap of a different sort. The field is private and has a getter but nothing to fill it, and I know that creating a road service request reads it through getMemberNumber. That read can only yield null now. A setter in the style of its neighbours fixes this, and the value joins the extras. With "12345" set before launch, the getter returns "12345" both before and after the process is recreated; a host that never sets it keeps getting null.

The last gap is reach. Only the intent given to init carries the session, while restore reads whatever intent the current activity has. When Android brings back a screen opened from inside the session, that intent needs the same extras. The tow location screen, for one, calls restore on itself; whether its intent is already filled some other way still has to be checked. I turn the writing half of init into a public method, attachSession, which any screen can call on the intent it is about to start.

I thought about saving the settings in SharedPreferences instead, which would spare callers that step. But the RSO2 context and the vehicles are passed as Serializable objects, so that would need a second storage format, and stale settings could outlive their session. The intent already does the job. attachSession does overwrite extras that share its keys, such as callId or clubCode, so a screen with its own extras by those names should write them afterwards; the comment says so. Like init, it needs language and association to be set.

Existing callers keep the signatures of init, restore and every getter and setter, and the present extra keys keep their strings. An intent without the two new keys gives a null member number and false for the token flag, so restore simply makes no request. One thing to verify with a real host is that its authentication repository still works after the RSO2 context has been serialized; API calls probably depend on that already.

Tests should clear the static state between init and restore to imitate a new process. They should pin down that a disabled Split IO is never initialised on restore, that the host is asked once when it supplied the token at launch and not at all when it only called setAuthToken, and that a missing language extra throws while getContext() stays null and a following good restore succeeds. A round trip through attachSession on a second intent should yield the same language, club code, vehicles and member number as the launch intent.

@@ -3,8 +3,11 @@
  * process. The host fills it through the setters, then calls init with the launching activity and
  * intent. init starts the third-party libraries, reads the server domain from resources, copies
  * each setting into the intent's extras and asks the host for a token if none is cached. A
- * launched activity calls restore, which reads the same extras back into the static fields, but
- * only while the static context is still null. The setters for language, association and the RSO2
+ * launched activity calls restore, which reads the same extras back into the static fields,
+ * starts the same libraries and asks the host for a token again if the session got its token that
+ * way. It does all this only while the static context is still null. A screen that opens another
+ * one passes the session on with attachSession, so that the new screen can be restored from its
+ * own intent. The setters for language, association and the RSO2
  * context must run before init, which dereferences all three.
  */
 package rso2.aaa.com.rso2app.rsoglobal;
@@ -31,15 +34,15 @@
 
 public class RSOGlobal {
     /**
-     * restore rebuilds these with valueOf from the text that init stored through toString and
-     * name, so renaming a constant breaks intents written before the change.
+     * restore rebuilds these with valueOf from the text that attachSession stored through
+     * toString and name, so renaming a constant breaks intents written before the change.
      */
     public enum LANGUAGE {en, fr, language_default};
     public enum ASSOCIATION {AAA, CAA};
 
     /**
-     * Extra keys that init writes and restore reads. Both sides must use the same string for a
-     * value to survive the hand-off.
+     * Extra keys that attachSession writes and restore reads. Both sides must use the same string
+     * for a value to survive the hand-off.
      */
     private final static String rsoContextKey = "rsocontext";
     private final static String clubCodeKey = "clubCode";
@@ -51,6 +54,8 @@
     private final static String serverDomainKey = "serverDomain";
     private final static String clubVehiclesKey = "clubVehicles";
     private final static String isSplitIoEnabledKey = "isSplitIoEnabled";
+    private final static String memberNumberKey = "memberNumber";
+    private final static String isTokenFromHostKey = "isTokenFromHost";
 
     private static RSO2Context rso2Context;
     private static LANGUAGE language;
@@ -69,9 +74,16 @@
     private static String aaaHelpNumber;
     /**
      * setupThirdPartyLibraries reads this flag, so disabling Split IO only takes effect if the
-     * setter runs before init or restore.
+     * setter runs before init. restore takes the value from the intent before it starts the
+     * libraries.
      */
     private static boolean isSplitIoEnabled  = true;
+    /**
+     * True once the host has accepted a token request, which shows that its RSO2Context has an
+     * authentication repository. A host that only calls setAuthToken may not have one, so restore
+     * asks for a token only when this is set.
+     */
+    private static boolean isTokenFromHost = false;
 
 
     public static String getRso2ServerDomain(){
@@ -89,12 +101,32 @@
     /**
      * Libraries start first, and setupThirdPartyLibraries reads isSplitIoEnabled. The extras are
      * then written from whatever the static fields hold at this moment, so later setter calls do
-     * not reach the intent.
+     * not reach the intent. Screens opened later have intents of their own, which attachSession
+     * fills in the same way.
      */
     public static void init(@NonNull Activity activity, @NonNull Intent intent){
         setupThirdPartyLibraries(activity);
         context = activity.getApplicationContext();
         rso2ServerDomain = activity.getString(R.string.rso2_server_domain);
+        attachSession(intent);
+
+        // If the authToken is not already present, fetch it from the host.
+        if(getAuthToken() == null){
+            requestAuthToken();
+            // attachSession ran before the host was asked, so this extra is written again.
+            intent.putExtra(isTokenFromHostKey, isTokenFromHost);
+        }
+    }
+
+    /**
+     * Copies the current session into the extras of an intent, so that the activity it starts can
+     * call restore in a new process. init does this for the launch intent. A screen that opens
+     * another one calls it after init or restore, on the intent it is about to start.
+     *
+     * Extras with the same keys are overwritten, so a screen that uses one of these names for a
+     * value of its own must write that value afterwards.
+     */
+    public static void attachSession(@NonNull Intent intent){
         // The context is stored as a Serializable, so the subclass and every field it holds must
         // be serializable too.
         intent.putExtra(rsoContextKey, rso2Context);
@@ -109,51 +141,75 @@
         intent.putExtra(serverDomainKey, rso2ServerDomain);
         intent.putExtra(clubVehiclesKey, clubVehicles);
         intent.putExtra(isSplitIoEnabledKey, isSplitIoEnabled);
-
-        // If the authToken is not already present, fetch it from the host.
-        if(getAuthToken() == null){
-
-            // This needs a subclass set through setRso2Context, because the base RSO2Context
-            // throws here. A failure stores null, so the next init asks the host again.
-            getRso2Context().getAuthenticationRepository().getToken(getContext(), new AuthenticationListener() {
-                @Override
-                public void completedAuthWithToken(String authToken) {
-                    Log.d("Token_Action", "Token provided from host");
-                    setAuthToken(authToken);
-                }
-
-                @Override
-                public void failedAuthWithError(AuthenticationListenerError authenticationListenerError) {
-                    setAuthToken(null);
-                }
-            });
-        }
+        intent.putExtra(memberNumberKey, memberNumber);
+        intent.putExtra(isTokenFromHostKey, isTokenFromHost);
+    }
+
+    /**
+     * Asks the host for a token and caches the answer. Shared by init and restore, which both call
+     * it only when no token is cached.
+     */
+    private static void requestAuthToken(){
+        // This needs a subclass set through setRso2Context, because the base RSO2Context
+        // throws here. A failure stores null, so the next init asks the host again.
+        getRso2Context().getAuthenticationRepository().getToken(getContext(), new AuthenticationListener() {
+            @Override
+            public void completedAuthWithToken(String authToken) {
+                Log.d("Token_Action", "Token provided from host");
+                setAuthToken(authToken);
+            }
+
+            @Override
+            public void failedAuthWithError(AuthenticationListenerError authenticationListenerError) {
+                setAuthToken(null);
+            }
+        });
+        // Reached only if the host took the request, so restore can safely repeat it.
+        isTokenFromHost = true;
     }
 
     /**
      * The null check turns this into a no-op once init or an earlier restore has set the context.
-     * authToken and memberNumber are not in the intent and stay as they are.
+     * authToken is not in the intent. If none is cached and the host supplied the token for this
+     * session, the host is asked for it again.
      */
     public static void restore(Activity activity){
         if(RSOGlobal.context == null){
-            setupThirdPartyLibraries(activity);
             Log.d("RSO Global restoring" , activity.toString());
-            context = activity.getApplicationContext();
             Intent intent = activity.getIntent();
-            rso2Context = (RSO2Context) intent.getSerializableExtra(rsoContextKey);
+            // valueOf throws if the extra is missing or holds an unknown name, so the intent must
+            // be one that init or attachSession prepared. The values that can throw are read
+            // before any static field changes, so a bad intent leaves no half-filled session.
+            LANGUAGE restoredLanguage = LANGUAGE.valueOf(intent.getStringExtra(languageKey));
+            ASSOCIATION restoredAssociation = ASSOCIATION.valueOf(intent.getStringExtra(associationKey));
+            RSO2Context restoredRso2Context = (RSO2Context) intent.getSerializableExtra(rsoContextKey);
+            ClubVehicles restoredClubVehicles = (ClubVehicles) intent.getSerializableExtra(clubVehiclesKey);
+
+            language = restoredLanguage;
+            association = restoredAssociation;
+            rso2Context = restoredRso2Context;
+            clubVehicles = restoredClubVehicles;
             clubCode = intent.getStringExtra(clubCodeKey);
             aaaHelpNumber = intent.getStringExtra(helpNumberKey);
             callId = intent.getStringExtra(callIdKey);
             rso2ServerDomain = intent.getStringExtra(serverDomainKey);
             isClickToCallPrompEnabled = intent.getBooleanExtra(enableClickToCallKey,false);
-            // valueOf throws if the extra is missing or holds an unknown name, so the intent must
-            // be one that init prepared.
-            language = LANGUAGE.valueOf(intent.getStringExtra(languageKey));
-            association = ASSOCIATION.valueOf(intent.getStringExtra(associationKey));
-            clubVehicles = (ClubVehicles) intent.getSerializableExtra(clubVehiclesKey);
+            memberNumber = intent.getStringExtra(memberNumberKey);
+            isTokenFromHost = intent.getBooleanExtra(isTokenFromHostKey, false);
             // The true default matches the field's initial value, so intents without the key keep
             // Split IO on.
             isSplitIoEnabled = intent.getBooleanExtra(isSplitIoEnabledKey, true);
+
+            // The libraries start only now, because setupThirdPartyLibraries reads
+            // isSplitIoEnabled. The context follows, as it marks the session as present.
+            setupThirdPartyLibraries(activity);
+            context = activity.getApplicationContext();
+
+            // The cached token was lost with the old process. A host that set the token itself
+            // may have no authentication repository and is not asked.
+            if(isTokenFromHost && getAuthToken() == null){
+                requestAuthToken();
+            }
         }
     }
 
@@ -186,7 +242,7 @@
      */
     public static String getAuthToken() {
         // The log line appears only on a cache hit. A null result is returned silently, and init
-        // uses that to decide whether to fetch.
+        // and restore use that to decide whether to fetch.
         if(authToken != null){
             Log.d("Token_Action", "Token provided from cache");
         }
@@ -237,6 +293,13 @@
         return memberNumber;
     }
 
+    /**
+     * Optional. Call it before init so that the number reaches the launch intent.
+     */
+    public static void setMemberNumber(String memberNumber) {
+        RSOGlobal.memberNumber = memberNumber;
+    }
+
     public static void setAAAHelpNumber(String helpNumber) {
         RSOGlobal.aaaHelpNumber = helpNumber;
     }
